On the map, a device whose type is "icon" or "rotating" depends entirely on its image being downloaded. If the download fails, or the device has no icon path at all, it never receives a marker image and observers hear nothing more about it, so a tracked vehicle can be left without a usable marker.

Such devices should show the same tinted, course-rotated arrow that other devices already get. With no icon path, the arrow should be ready at the first publish and nothing should be requested. After a failed download, the device list should be published again.

The marker image of a device is chosen by its icon_type. "icon" and "rotating" start a Glide request into a CustomTarget, and everything else falls through to a vector arrow that is tinted and turned to the device's course. The arrow branch is safe because it works from app resources and finishes synchronously. The two Glide branches only produce an image if the network and the server cooperate.

The gap is in the targets. Both anonymous CustomTarget objects override onLoadCleared with an empty body and then onResourceReady, and neither overrides onLoadFailed. CustomTarget's own onLoadFailed does nothing, so a failed request ends in silence. The device's iconBitmapDescriptor is not assigned, and setUpdatedDevicesList is not called on its account.

The second hole is a missing path. The request string is built as url plus item.device_data?.icon?.path, and Kotlin's string concatenation turns a null into the text "null". A device of type "icon" without an icon therefore asks the server for an address that ends in "null". That request can hardly return a marker image, so it normally lands in the same silent failure, after a pointless round trip.

Take two devices in one list. A has icon_type "icon" and a path whose file no longer exists on the server, while B has an unknown icon_type. Under the present lines, B gets its arrow inside the loop and the publish after the loop delivers both, with A still waiting for its image. A's request then fails and nothing follows. Under the new lines the first publish is the same, but the failure gives A the arrow and publishes the list a second time.

Now take a device with icon_type "rotating", a course of 90 and no icon. Today it goes to Glide with the "null" address and is published without a descriptor from this pass. With the change, its effective type is null, so it drops into the arrow branch and has an arrow turned by 90 degrees before the first publish. No request is made for it.

The arrow is the right fallback because the code already uses it for a device that has no usable icon type. It also carries information, since its colour comes from OthersHelpers.getDeviceArrowColor and its rotation from the course. A default Google Maps pin would lose both. Glide's own error option is less suitable: it hands a Drawable to onLoadFailed, so I would still have to write that override, and the drawable would be neither tinted for the device nor rotated.

I also consider giving every device the arrow up front and letting the icon replace it on success. That would cover failures without any callback, but it changes what healthy devices look like: each one would appear as an arrow for a moment and then switch to its picture. The need is only for devices whose picture does not arrive, so I leave the successful path alone and act on the failure.

For the missing path I prefer a decision before the when over relying on onLoadFailed alone. I read the path once into iconPath and derive iconType from it, which is null whenever the path is null. The when then keeps its shape, and its else branch picks up these devices in the same way as it picks up an unknown type. I test for null only. An empty path still goes to Glide, and if that load fails it ends in the same arrow.

Both branches need identical failure handling, so I put it in one place. A private abstract inner class, DeviceIconTarget, extends CustomTarget, holds the empty onLoadCleared and implements onLoadFailed. The two anonymous objects extend it and keep only their own onResourceReady, because that is where they really differ. It has to be an inner class because onLoadFailed calls the view model's setUpdatedDevicesList. The requested sizes are passed through, so the "icon" branch still asks for 94 by 94 and the "rotating" branch still passes iconWidth and iconHeight.

The arrow code itself moves into a small function, setArrowMarker, which takes the device and assigns its descriptor. The else branch and onLoadFailed both call it, so a fallback arrow cannot drift away from the ordinary one in colour, rotation or drawable. The expressions for the course and the colour are carried over as they are, including the rule that a null course means 0 degrees.

Publishing after a failure follows what a success in the "icon" branch does, which is to publish the whole list again. Observers therefore get one more emission for each failed load. The map fragment holds this view model, and its observer probably copes with repeated lists already, since successful loads repeat them too. It is still worth checking that it refreshes a marker it drew earlier rather than adding another. Glide calls target callbacks on the main thread, so setting a LiveData value from onLoadFailed is as safe as it is from onResourceReady.

A request that fails can also succeed later, because Glide may restart failed requests when connectivity returns. In that case onResourceReady runs on the same target, overwrites the arrow with the real picture and publishes again, which is the behaviour I want. If the retry fails as well, the device simply gets the same arrow again. No extra state is needed to tell these cases apart.

Some comments have to follow the code. The header says the list is published again after each load finishes, and it should now include failures and mention the arrow. The remark that the size defaults to 64 when there is no icon no longer describes a case that reaches the "rotating" branch, so it shrinks to the minimum of 64 per side, with the 40x80 example still giving 64x80. The comment before the final publish must say that a failed load publishes too.

A test should pin down three cases. A device of type "icon" with a null path must have a descriptor at the first emission, with no Glide request started. A device whose load fails must cause a second emission of the same list, with its descriptor set by then. A device whose load succeeds must end with its own picture and not the arrow. BitmapDescriptorFactory and Glide both need an Android environment, so these probably belong in instrumented tests, or need the two libraries to be faked.

@@ -3,7 +3,8 @@
  * bitmap for each device. A caller passes a fresh device list and the known list to
  * filterExistingDevices. Devices found in both are published on existingDevicesList. The rest go
  * to loadMarkersBitmaps, which sets iconBitmapDescriptor on each Device and publishes the list on
- * updatedDeviceList, once directly and again after each Glide load finishes. Geofences and POI
+ * updatedDeviceList, once directly and again after each Glide load finishes or fails. A device
+ * whose icon is missing or cannot be loaded gets the tinted arrow instead. Geofences and POI
  * markers are only stored by setters and read back by getters. LiveData values are set with
  * setValue, so these calls belong on the main thread.
  */
@@ -141,19 +142,20 @@
         url = url.replace("/api", "")
 
         for (item in listOfDevices) {
-            // A null device_data or an unknown icon_type falls through to the vector arrow branch.
-            when (item.device_data?.icon_type) {
+            val iconPath = item.device_data?.icon?.path
+            // Without a path there is no image to request, whatever icon_type says.
+            val iconType = if (iconPath != null) item.device_data?.icon_type else null
+
+            // A null or unknown iconType falls through to the vector arrow branch.
+            when (iconType) {
                 // If we have icon in database = we put that icon to map
                 "icon" -> {
                     // The image is requested at a 94 by 94 target size.
                     Glide.with(appContext)
                         .asBitmap()
-                        .load(url + item.device_data?.icon?.path)
-                        .into(object : CustomTarget<Bitmap>(
-                            94, 94) {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
+                        .load(url + iconPath)
+                        .into(object : DeviceIconTarget(
+                            item, listOfDevices, 94, 94) {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?
                             ) {
                                 item.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resource)
@@ -164,8 +166,8 @@
                         })
                 }
                 "rotating" -> {
-                    // The size defaults to 64 when there is no icon, and each side is then raised
-                    // to at least 64. For example, an icon of 40x80 is requested at 64x80.
+                    // Each side of the icon is raised to at least 64. For example, an icon of
+                    // 40x80 is requested at 64x80. Devices without an icon path never get here.
                     var iconWidth = 64
                     var iconHeight = 64
 
@@ -184,16 +186,15 @@
 
                     Glide.with(appContext)
                         .asBitmap()
-                        .load(url + item.device_data?.icon?.path)
+                        .load(url + iconPath)
                         .into(
                             object :
-                                CustomTarget<Bitmap>(
+                                DeviceIconTarget(
+                                    item,
+                                    listOfDevices,
                                     iconWidth,
                                     iconHeight
                                 ) {
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
@@ -229,14 +230,9 @@
                 }
                 // If none of the above - we load resource icon from Resources
                 else -> {
-                    val course: Float = item.course?.toFloat() ?: 0f
-                    // The helper returns a color resource id, which getBitmapFromVectorDrawable
-                    // resolves with ContextCompat.getColor.
-                    val arrowColor = OthersHelpers.getDeviceArrowColor(item)
-
                     // This runs synchronously, so these devices already have a descriptor at the
                     // first publish below.
-                    item.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(appContext, R.drawable.marker_arrow, arrowColor, course))
+                    setArrowMarker(item)
                 }
             }
             Log.e("imageSet", "imageSeted")
@@ -244,9 +240,42 @@
         }
 
         // Glide delivers its bitmaps later, so devices of type "icon" and "rotating" can be
-        // published here before their iconBitmapDescriptor is set; each finished load publishes
-        // the list again. Only the fallback branch assigns it before this call.
+        // published here before their iconBitmapDescriptor is set; each finished or failed load
+        // publishes the list again. Only the fallback branch is sure to assign it before this call.
         setUpdatedDevicesList(listOfDevices)
+    }
+
+    /**
+     * Common part of the Glide targets for device icons. A failed load gives the device the arrow
+     * marker and publishes the whole list again, just as a finished load does.
+     */
+    private abstract inner class DeviceIconTarget(
+        private val device: Device,
+        private val devicesToPublish: List<Device>,
+        width: Int,
+        height: Int
+    ) : CustomTarget<Bitmap>(width, height) {
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // If Glide retries the request later and succeeds, onResourceReady replaces the arrow.
+            setArrowMarker(device)
+            setUpdatedDevicesList(devicesToPublish)
+        }
+    }
+
+    // Set the arrow from Resources as marker image, tinted for the device and turned to its course
+    private fun setArrowMarker(item: Device) {
+        val course: Float = item.course?.toFloat() ?: 0f
+        // The helper returns a color resource id, which getBitmapFromVectorDrawable resolves with
+        // ContextCompat.getColor.
+        val arrowColor = OthersHelpers.getDeviceArrowColor(item)
+
+        item.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
+            getBitmapFromVectorDrawable(appContext, R.drawable.marker_arrow, arrowColor, course)
+        )
     }
 
     /**
